The edge glow misbehaves when the bound pane is small. The strip length is the pane's width or height minus both end insets, so it goes negative on a narrow pane, and the shadow is still drawn with that negative size. The strip depth is the full fade length whatever the pane's size, so on a short pane the opposite strips overlap and darken the middle of the content. The glow should fit inside whatever pane it decorates: no strip is drawn when there is no room for it, and opposite strips never overlap.

The draw method first draws the bound actor through the superclass. It then adds up to four shadow strips, each with its own alpha. All sizes come from two values: fadeLength, which is 46 times densityScale, and fadeWidth, which is 20 times densityScale. The top and bottom strips are placed at x = k() + fadeWidth. Their length is m() - 2f * fadeWidth and their depth is fadeLength. The bottom strip starts 3 density units below l(). The top strip ends 3 density units above l() + n(). The left and right strips mirror this on the other axis: length n() - 2f * fadeWidth, depth fadeLength, each pushed 3 density units past its edge.

Nothing in this geometry looks at how big the pane is. Apart from U() and T(), the only thing that can stop a strip from drawing is its alpha, which comes from the scroll distance on that side. So a strip in an enabled pair is drawn whenever there is something to scroll towards, no matter how the length and depth compare with the pane.

That gives two concrete failures. First, when m() is less than 2f * fadeWidth, the top and bottom strips get a negative width, and the drawable is asked to render it. Whatever it does with that, probably drawing back towards the left edge or flipping the texture, the result is not a shadow inside the inset region. The same applies to the left and right strips when n() is less than 2f * fadeWidth.

Second, when n() is less than about 2f * fadeLength, the top and bottom strips overlap. Take densityScale 2 and n() = 100. The depth is 92. The bottom strip covers l() - 6 to l() + 86. The top strip starts at l() + 100 - 92 + 6 = l() + 14 and runs to l() + 106. That leaves 72 units where both shadows stack. When the user has scrolled into the middle of the content, both alphas are positive, so this dark band lands right on the content. The same happens horizontally when m() is small compared to fadeLength and T() is true. A second example at the same scale: with m() = 60, the top and bottom strip length is 60 - 80 = -20, and both strips are still drawn whenever their alpha is above zero.

The fix is to make the geometry depend on the pane. In each pair's block I compute the strip length once, as today's expression, and a depth equal to the smaller of fadeLength and half the pane's extent across the strips. That is half of n() for the top and bottom pair and half of m() for the left and right pair. Each draw then requires both a positive alpha and a positive length and depth, and it uses the computed values instead of the raw ones. The top and right strips are anchored by subtracting the depth from the far edge, so they must subtract the capped depth too. Otherwise a shortened strip would float away from its edge.

Capping at exactly half is enough. The bottom strip then ends at l() + n()/2 - 3d and the top strip starts at l() + n()/2 + 3d, so the two are always 6 density units apart. Capping at half plus the 3-unit offset would make them touch, but that extra precision is not worth the more awkward expression. With n() = 100 at scale 2, the new depth is min(92, 50) = 50. The bottom strip covers l() - 6 to l() + 44 and the top strip covers l() + 56 to l() + 106, so there is no overlap. With m() = 60 the length is -20, so the top and bottom strips are skipped. With m() = 200 they are drawn 120 long, exactly as today.

I considered clamping the negative length to zero and still calling the drawable. I prefer skipping the call. A zero-width draw does nothing useful, and the alpha branch already skips a strip entirely, so skipping on geometry too keeps the existing pattern. I also considered scaling the inset fadeWidth down on narrow panes so some strip is always visible. That would change how the glow looks on every normally sized pane that is close to the limit, which is more than this problem needs.

The alpha ramp stays as it is: it still eases over fadeLength * 2.0f of scroll distance. That ramp describes how far the content is from its end, not the size of the strip, so a shallower strip on a small pane should still fade in at the same scroll distance as everywhere else. Only where and how large a strip is changes, not when it appears. The strips are also still pushed 3 density units beyond their edges as before.

Edge cases: a zero or negative n() or m() gives a zero or negative depth, and the new condition skips those strips. That is safer than drawing a full-depth strip over a collapsed pane. Panes larger than twice fadeLength and wider than twice fadeWidth are untouched, since the minimum returns fadeLength and the length is the same expression as before. Most callers wrap list tables in dialogs, so they probably see no change. Callers that set the scroll axes with a(true, false) or a(false, true) only select which pair is considered, and that stays as it is. The batch color is still restored from oldBatchColor at the end, whichever strips were skipped.

Two comments need updating. The header comment says a strip is skipped while its distance gives zero alpha, and that is no longer the only reason, so it should mention the size check and the depth cap. The comment on the fade constants says a strip is 92 units deep at scale 2.0, and after the cap that is only the maximum.

A test should bind the glow to panes of controlled size at a fixed density and record the arguments passed to the four shadow drawables. It should check that no draw receives a non-positive width or height, that the top and bottom strips are disjoint when n() is below twice fadeLength, that the left and right strips are disjoint when m() is below twice fadeLength, and that a large pane gets exactly the same rectangles as now.

@@ -2,7 +2,9 @@
  * Draws fading shadow strips along the edges of the bound actor after the superclass has drawn it.
  * The top and bottom pair is drawn only when U() is true, and the left and right pair only when
  * T() is true. Each strip's alpha comes from the distance on its own side, so a strip is skipped
- * while that distance gives zero alpha.
+ * while that distance gives zero alpha. A strip is also skipped when the pane is too small along it
+ * to leave room after both insets, and its depth is capped at half the pane's extent across it so
+ * opposite strips never overlap.
  */
 package com.c.a.a.dialog;
 
@@ -30,8 +32,8 @@
 		// Kept so that the per-strip alpha set below is undone by the final batch.a call.
 		final float oldBatchColor = batch.d();
 
-		// Both lengths follow densityScale: at 2.0 a strip is 92 units deep and is inset 40 units
-		// from each end.
+		// Both lengths follow densityScale: at 2.0 a strip is at most 92 units deep and is inset
+		// 40 units from each end. The depth is further capped per pair below to fit the pane.
 		final float fadeLength = 46f * ScreenScale.densityScale;
 		final float fadeWidth = 20f * ScreenScale.densityScale;
 
@@ -42,28 +44,33 @@
 			// S() 500 and P() 120 leave 380.
 			final float dist_bot = S() - dist_top;
 
+			// On a narrow pane the inset leaves no room and the length would go negative; on a
+			// short pane a full-depth strip would overlap the opposite one, so cap it at half.
+			final float rowLength = m() - 2f * fadeWidth;
+			final float rowDepth = Math.min( fadeLength, n() * 0.5f );
+
 			final float bottomAlpha = Easing.ease( dist_bot, 0.0f, 1.0f, fadeLength * 2.0f, EasingType.LINEAR );
 
-			if( bottomAlpha > 0.0f )
+			if( bottomAlpha > 0.0f && rowLength > 0.0f && rowDepth > 0.0f )
 			{
 				batch.a( 1.0f, 1.0f, 1.0f, bottomAlpha );
 				UiResources.scrollShadowBottom.a( batch,
 					k() + fadeWidth,
 					l() - 3f * ScreenScale.densityScale,
-					m() - 2f * fadeWidth,
-					fadeLength );
+					rowLength,
+					rowDepth );
 			}
 
 			final float topAlpha = Easing.ease( dist_top, 0.0f, 1.0f, fadeLength * 2.0f, EasingType.LINEAR );
 
-			if( topAlpha > 0.0f )
+			if( topAlpha > 0.0f && rowLength > 0.0f && rowDepth > 0.0f )
 			{
 				batch.a( 1.0f, 1.0f, 1.0f, topAlpha );
 				UiResources.scrollShadowTop.a( batch,
 					k() + fadeWidth,
-					l() + n() - fadeLength + 3f * ScreenScale.densityScale,
-					m() - 2f * fadeWidth,
-					fadeLength );
+					l() + n() - rowDepth + 3f * ScreenScale.densityScale,
+					rowLength,
+					rowDepth );
 			}
 		}
 
@@ -72,28 +79,32 @@
 			final float dist_left = O();
 			final float dist_right = R() - dist_left;
 
+			// Same limits as the top and bottom pair, taken along the height and across the width.
+			final float columnLength = n() - 2f * fadeWidth;
+			final float columnDepth = Math.min( fadeLength, m() * 0.5f );
+
 			final float leftAlpha = Easing.ease( dist_left, 0.0f, 1.0f, fadeLength * 2.0f, EasingType.LINEAR );
 
-			if( leftAlpha > 0.0f )
+			if( leftAlpha > 0.0f && columnLength > 0.0f && columnDepth > 0.0f )
 			{
 				batch.a( 1.0f, 1.0f, 1.0f, leftAlpha );
 				UiResources.scrollShadowLeft.a( batch,
 					k() - 3f * ScreenScale.densityScale,
 					l() + fadeWidth,
-					fadeLength,
-					n() - 2f * fadeWidth );
+					columnDepth,
+					columnLength );
 			}
 
 			final float rightAlpha = Easing.ease( dist_right, 0.0f, 1.0f, fadeLength * 2.0f, EasingType.LINEAR );
 
-			if( rightAlpha > 0.0f )
+			if( rightAlpha > 0.0f && columnLength > 0.0f && columnDepth > 0.0f )
 			{
 				batch.a( 1.0f, 1.0f, 1.0f, rightAlpha );
 				UiResources.scrollShadowRight.a( batch,
-					k() + m() - fadeLength + 3f * ScreenScale.densityScale,
+					k() + m() - columnDepth + 3f * ScreenScale.densityScale,
 					l() + fadeWidth,
-					fadeLength,
-					n() - 2f * fadeWidth );
+					columnDepth,
+					columnLength );
 			}
 		}
 
